When the About dialog is opened with Shift held, each system property and environment variable is shown as its name, an equals sign and the raw value. A class path or PATH becomes one very long line, and a value containing a line break, such as line.separator, spills into the listing as a blank or stray line. We want path-like values shown one entry per line, indented under their name, and line breaks, carriage returns and tabs made visible as \n, \r and \t. No entry may be lost, and ordinary values and the sort order must stay as they are.

Both listings build their items the same way. The system property loop adds key, an equals sign and props.getProperty(key); the environment loop adds entry.getKey(), an equals sign and entry.getValue(). Nothing looks at the value between reading it and handing the list to appendPre, so whatever characters the value holds go straight into the report.

That is fine for short values such as a version number, but two kinds of value suffer. The first is a list of files or directories. On a Unix system, a PATH of /usr/local/bin:/usr/bin:/bin currently gives the single line PATH=/usr/local/bin:/usr/bin:/bin. That is still readable, but a real class path can easily hold dozens of archives, and inside a pre block such a line does not wrap. Finding out whether one jar is present, or which of two comes first, means scrolling sideways, and those are the questions people open this listing to answer.

The second kind is a value with a line break in it. The property line.separator always has one. On Unix its item is currently the text line.separator= followed by a real newline, and since the comment on appendPre says items are themselves separated by newlines, the reader sees an apparently empty property and then a blank line. An environment variable with several lines is worse: its second line starts at the left margin and looks like a variable of its own.

I want one formatting step, used by both loops, that takes the name and the value and returns the item. The loops keep their shape and only the expression passed to strings.add changes. Doing this in appendPre instead is tempting because both listings end there, but by then name and value are already glued together, and it would have to find the equals sign again to know where the value starts. The name is also what tells a path list from other text, so the right moment is when both are still separate.

For path lists I have to decide which values to split. Splitting every value that contains the platform's path separator is too eager, because on Unix that is a colon, which also turns up in web addresses, times and display names. A fixed set of full names would miss tool-specific variables. Testing the end of the name is a reasonable middle way: names ending in path or dirs, in any case, cover java.class.path, java.library.path, java.ext.dirs, PATH, Path as Windows usually spells it, CLASSPATH and XDG_DATA_DIRS. I compare with regionMatches and its ignore-case argument, which does not depend on the default locale. A name shorter than the ending gives a negative offset, for which that method returns false.

A wrong guess must be harmless, so the separator stays at the end of each entry instead of being dropped. With that rule, the PATH above becomes PATH= on the first line, then /usr/local/bin: and /usr/bin: and /bin, each on its own line behind four spaces. Joining those lines without the indentation gives the original value back. If a variable whose name ends in path holds something else with a colon in it, it is broken over two lines but still correct.

Keeping the separator also deals with empty entries. In a Unix PATH an empty entry means the current directory, so it matters in a diagnostic report. For /bin::/usr/bin the new output has /bin: then a line with only the colon, then /usr/bin, so the empty entry is visible. A trailing separator, as in /bin:, produces just one piece, and it stays on the same line as the name, as it does now.

For control characters I replace a newline by a backslash and n, a carriage return by a backslash and r, and a tab by a backslash and t. After a newline the value also continues on a fresh indented line, so a multi-line environment variable keeps its layout and can no longer be mistaken for several variables. On Unix, line.separator then yields exactly line.separator=\n on one line. On Windows the carriage return comes first and the result is line.separator=\r\n, also on one line, because only the newline ends a piece.

I deliberately leave existing backslashes alone. Doubling them would make the notation unambiguous, but it would alter every Windows path in the listing, and people copy those paths. The price is that a directory such as C:\new contains the same two characters as an escaped newline. In practice the two are easy to tell apart, since an escaped newline always ends its line, whereas the directory name carries on.

The rule for the layout follows the number of pieces. With one piece the item is name, equals sign and piece, so java.version and every other plain value come out character for character as today. An empty value has no pieces and gives just the name and the equals sign, again as today. Only with two or more pieces does the value start on the line below its name, which lets all the entries of a path line up, including the first.

There is one awkward case in the property loop. getProperty returns null when the value stored under a key is not a string, and the present concatenation then shows the word null. A formatter that walks the characters of the value would throw there and the dialog would not open. I therefore keep the current text for null explicitly. Values from System.getenv are strings, so the environment loop never takes that route.

Sorting needs a moment's thought, because appendPre sorts the finished items and some of them now contain newlines and indentation. Within one listing the names are distinct, and two items already differ within the names or at the equals sign that ends the shorter one. The changed part comes after that, so it does not decide the order. Each multi-line item is still a single string in the list, which means its continuation lines cannot be sorted away from their name.

The comment above appendPre speaks of lines where it now has to speak of entries, since one entry can cover several lines, so I reword it. The class description and the comment at the top should also mention the layout. Because the report placed on the clipboard is described as part of the same debug output, it should carry the same listing. The new line breaks pass through XMLText.escapeXML on their way there; raw newlines in values take that route already, so they probably survive, but I would check this once in the running dialog.

A test should pin the formatter on a few pairs, building the path values with File.pathSeparatorChar so that it passes on every platform. The useful ones are a plain value that stays unchanged, an empty value, null, a path of three entries, a path with an empty entry in the middle, a path with one trailing separator, and the Unix and Windows line separators. One more case should give a colon-bearing value a name that does not end in path or dirs, and check that it stays on one line.

@@ -3,7 +3,8 @@
  * StringBuilder by static helpers. The helpers escape headings, list items, table cells and
  * preformatted lines. Banner, year and logo are computed on first use and kept in fields. The
  * debug flag from the last click decides whether the extra property listings and a clipboard copy
- * are produced.
+ * are produced. In these listings, path lists are broken into one entry per line and line breaks
+ * and tabs found in values are made visible.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -17,6 +18,7 @@
 import com.obdelio.xmleditapp.kit.LengthyAction;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.net.URL;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -37,7 +39,9 @@
  <li>
  Hold <b>Shift</b> while pressing this action's button to also display
  the values of all <code>System.getProperties()</code> and all
- <code>System.getenv()</code> environment variables.
+ <code>System.getenv()</code> environment variables. Values which are lists 
+ of files or directories (for example, <code>java.class.path</code>) are 
+ displayed with one entry per line.
  </ul>
  */
 public class AboutAction extends LengthyAction
@@ -69,6 +73,15 @@
 	// No preconditions, so exec always runs.
 	return true;
     }
+
+    // Starts each line of a value which is displayed below its name.
+    private static final String VALUE_INDENT = "    ";
+
+    // A property or environment variable whose name ends with one of these, whatever the case, is
+    // taken for a list of files or directories.
+    private static final String[] PATH_LIST_SUFFIXES = {
+	"path", "dirs"
+    };
 
     private boolean debug;
 
@@ -324,7 +337,7 @@
 
 	while (penum.hasMoreElements()) {
 	    String key = (String) penum.nextElement();
-	    strings.add(key + "=" + props.getProperty(key));
+	    strings.add(formatVariable(key, props.getProperty(key)));
 	}
 
 	appendPre(strings, true, buf);
@@ -336,16 +349,105 @@
 	ArrayList<String> strings = new ArrayList<String>();
 
 	for (Map.Entry<String, String> entry : System.getenv().entrySet()) {
-	    strings.add(entry.getKey() + "=" + entry.getValue());
+	    strings.add(formatVariable(entry.getKey(), entry.getValue()));
 	}
 
 	appendPre(strings, true, buf);
     }
 
     /**
-     * Sorting is done in place on the caller's list in case-sensitive String order. Lines are
-     * separated by newlines with none after the last, and each line is escaped inside a bordered
-     * grey pre block.
+     * Returns "name=value" when the value fits on one line. Otherwise the value starts on the line
+     * below its name and each of its lines is indented.
+     */
+    private static final String formatVariable(String name, String value) {
+	StringBuilder buf = new StringBuilder();
+	buf.append(name);
+	buf.append('=');
+
+	if (value == null) {
+	    // A system property whose value is not a string.
+	    buf.append("null");
+	    return buf.toString();
+	}
+
+	ArrayList<String> lines = splitValue(value, isPathList(name));
+
+	if (lines.size() == 1) {
+	    buf.append(lines.get(0));
+	} else {
+	    for (String line : lines) {
+		buf.append('\n');
+		buf.append(VALUE_INDENT);
+		buf.append(line);
+	    }
+	}
+
+	return buf.toString();
+    }
+
+    private static final boolean isPathList(String name) {
+	for (int i = 0; i < PATH_LIST_SUFFIXES.length; ++i) {
+	    String suffix = PATH_LIST_SUFFIXES[i];
+	    int length = suffix.length();
+
+	    // A name shorter than the suffix gives a negative offset, which never matches.
+	    if (name.regionMatches(true, name.length() - length, 
+		suffix, 0, length)) {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+    /**
+     * Breaks the value after each newline and, for a path list, after each path separator too. The
+     * separators are kept at the end of the lines, so that empty path entries remain visible.
+     * Newlines, carriage returns and tabs are replaced by \n, \r and \t; backslashes are left
+     * alone, because Windows paths are full of them. An empty value has no lines.
+     */
+    private static final ArrayList<String> splitValue(String value, 
+	boolean pathList)
+    {
+	ArrayList<String> lines = new ArrayList<String>();
+	StringBuilder line = new StringBuilder();
+
+	int count = value.length();
+	for (int i = 0; i < count; ++i) {
+	    char c = value.charAt(i);
+
+	    switch (c) {
+	    case '\n':
+		line.append("\\n");
+		break;
+	    case '\r':
+		line.append("\\r");
+		break;
+	    case '\t':
+		line.append("\\t");
+		break;
+	    default:
+		line.append(c);
+		break;
+	    }
+
+	    if (c == '\n' || (pathList && c == File.pathSeparatorChar)) {
+		lines.add(line.toString());
+		line = new StringBuilder();
+	    }
+	}
+
+	if (line.length() > 0) {
+	    lines.add(line.toString());
+	}
+
+	return lines;
+    }
+
+    /**
+     * Sorting is done in place on the caller's list in case-sensitive String order. Entries, which
+     * may span several lines, are separated by newlines with none after the last, and each entry is
+     * escaped inside a bordered grey pre block.
      */
     private static final void appendPre(ArrayList<String> strings, boolean sort,
 	StringBuilder buf)
